On the opening GPS workout screen, the map card gives no sign that anything is happening while the map is still loading. A user who has location access and has granted the permission just sees an unfinished map and cannot tell slow from broken. Please show a progress indicator over the map until it has loaded. It should not flash when loading is quick, should not spin forever when the map never finishes (workouts often start with poor reception), and should not block touches on the map. The disabled overlay and the callbacks that callers pass in must behave as they do today.

The screen already learns when the map has loaded, because `onMapLoaded` goes into the map-ready callback as its last argument. The screen itself does nothing with that event, though. It forwards the caller's function and keeps no record that loading has finished. The only thing placed over the map is `DisabledMapOverlay`, and its condition depends on `sessionActive` and `permissionStateGranted`, not on loading. Once both flags are true, a user with a slow connection looks at an incomplete map with no explanation.

The missing piece is therefore a small loading state inside the screen, plus something that displays it. I keep a remembered `mapLoaded` that starts as false. In place of the bare `onMapLoaded`, I pass a lambda that sets `mapLoaded` to true and then calls `onMapLoaded()`. The caller's function still runs once for each time the callback reports a load, so nothing changes from the caller's side. The signature of `OpenWorkoutInitialScreen` does not need to change either.

An alternative is to let the caller track loading and pass a boolean down, since it already receives `onMapLoaded`. That would make every caller responsible for something the screen can observe by itself, and it would need a new parameter. Another possibility is to put the value in the view model, but this is short-lived display state that belongs to one map on one screen. Local state is the smaller and more accurate choice. I should still check that the caller does not already draw a loading sign of its own, because two of them would look odd.

The main trap is recomposition. The header comment says that the flags go into the map-ready callback each time the map view updates. If the card content read `mapLoaded.value` directly, the change to true would recompose that content and could run the map view's update again. That would probably hand over another callback, and the caller's `onCameraAnimated` and `onMapLoaded` could then fire a second time only because an indicator disappeared. That would be a visible side effect of a purely cosmetic feature.

For that reason the read happens inside a separate composable, `MapLoadingIndicator`, which receives `isMapLoaded` as a lambda. The card content only captures the state object and never reads its value, so Compose ties the read to the indicator's own scope. When the map finishes loading, only the indicator recomposes. The write inside the callback lambda does not subscribe anything, so it is harmless there. I put a comment beside the state, because a later simplification to a plain boolean argument would silently bring the problem back.

The indicator and the disabled overlay must not appear together. The overlay says that the map cannot be used yet, and a spinner on top of it would suggest that waiting helps. Putting the indicator in the `else` branch of the existing condition makes them exclusive without touching the condition itself. With `sessionActive` true and `permissionStateGranted` false, the overlay shows and there is no indicator, whatever the loading state is. If the map finishes loading behind the overlay, `mapLoaded` is already true when the overlay goes away, and the indicator returns at once without drawing anything.

Timing needs care at both ends. A map that loads in 100 ms should not produce a brief flicker, so the indicator waits 300 ms before it becomes visible. This also covers returning to the screen with a map that is already loaded, where the load event probably arrives almost immediately. At the other end, the load event of Google Maps is documented not to fire when the map cannot load because of connectivity, and I expect the callback here relies on that event. Without a limit, a runner with no reception would have a spinner over the map for the whole wait. I therefore hide it after it has been visible for 10 seconds.

Both delays sit in one `LaunchedEffect(Unit)` inside the indicator. It starts when the indicator enters the composition, so time spent behind the disabled overlay does not count against the limit. Because the function returns early once the map is loaded, the effect leaves the composition and its coroutine is cancelled, so no timer is left running. Hiding the indicator after the limit does not set `mapLoaded`, since the map has not in fact loaded, and it does not call `onMapLoaded()`.

Two examples show the difference, both with the two flags true. Suppose the load event arrives after 2 seconds. Under the present lines nothing is drawn over the map in that time. Under the new ones the indicator is visible from about 0.3 seconds until 2 seconds, and then `onMapLoaded()` runs just as it does now. Suppose instead that the event never arrives. Today the user gets no hint at all, while the new code shows the indicator from about 0.3 to 10.3 seconds and then leaves the map uncovered.

The drawing itself stays simple. A `Box` fills the card and centres a `CircularProgressIndicator`, and `zIndex(2f)` is there to keep it above the map. I use the theme's surface colour as a round backdrop, because a thin ring directly on map tiles is hard to see. The `Box` has no click or pointer modifier, so it does not take touches and the user can pan the map underneath. I avoid a Material `Surface` for the backdrop, since it consumes touches within its bounds. The progress indicator brings its own progress semantics, so a screen reader can recognise it without a new string resource.

I use plain `remember` rather than a saved state. After the activity is recreated, the new screen should start from "not loaded", and restoring true would hide the indicator while a new map is still loading. Apart from Compose the code needs only `delay` from kotlinx.coroutines, which should already be on the classpath because the screen collects a state flow. The header comment also has to mention the indicator, since it describes what can lie over the map.

A Compose test with a controlled clock should pin down `MapLoadingIndicator` through the screen. It should find nothing before 300 ms, an indicator after that, and nothing again once the load event fires or the 10 seconds are over. A second case should keep one flag false and check that only the overlay appears. The most valuable check is that one load event leads to exactly one `onMapLoaded` call and no further map request, because that protects the separation of the state read.

@@ -3,20 +3,30 @@
  * hosts a MapView. It combines a snapshot of the view-model state with the tracking service's
  * shared state flow, so it recomposes when either changes. Two flags from these sources, location
  * access and granted permission, go into the map-ready callback each time the map view updates.
- * The same two flags decide whether a disabled overlay covers the map. The card outline carries a
- * pointer placed at the location button's horizontal position from that state.
+ * The same two flags decide whether a disabled overlay covers the map. Without the overlay, a
+ * progress indicator lies over the map while it loads, for a limited time. The card outline
+ * carries a pointer placed at the location button's horizontal position from that state.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.google.android.gms.maps.MapView
+import kotlinx.coroutines.delay
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.navigation.ITrainingNavigator
@@ -32,6 +43,13 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import velrato.android.aldeno.pro.teamwave.R
+
+// The loading indicator waits this long before it appears, so a quick load does not make it flash.
+private const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+
+// The loading indicator is visible for at most this long. Without a connection the map may never
+// report that it has loaded, and the indicator must not spin over it forever.
+private const val MAP_LOADING_INDICATOR_MAX_VISIBLE_MS = 10_000L
 
 @Composable
 fun OpenWorkoutInitialScreen(
@@ -55,6 +73,10 @@
         // The same dimension is used twice: converted to pixels for the card outline, and as its
         // raw dp number for the map callback.
         val pointerSize = dimensionResource(R.dimen.gps_pointer_size)
+        // Set once the map reports that it has loaded. The value is read only inside
+        // MapLoadingIndicator: reading it here would recompose the map view when it changes, and
+        // that could request the map and run the callbacks again.
+        val mapLoaded = remember { mutableStateOf(false) }
 
         Column(
             modifier = modifier,
@@ -115,7 +137,10 @@
                                 sessionActive,
                                 permissionStateGranted,
                                 onCameraAnimated,
-                                onMapLoaded,
+                                {
+                                    mapLoaded.value = true
+                                    onMapLoaded()
+                                },
                             ),
                         )
                     },
@@ -124,8 +149,44 @@
                 // true but the permission is not yet GRANTED, the overlay still shows.
                 if (!(sessionActive && permissionStateGranted)) {
                     DisabledMapOverlay(viewModel = viewModel, isDark = true)
+                } else {
+                    MapLoadingIndicator(isMapLoaded = { mapLoaded.value })
                 }
             }
         }
     }
 }
+
+// Shows a centred progress indicator until the map has loaded or the time limit has passed. The
+// state is passed as a lambda so that only this function recomposes when the map has loaded.
+@Composable
+private fun MapLoadingIndicator(isMapLoaded: () -> Boolean) {
+    if (isMapLoaded()) return
+
+    val visible = remember { mutableStateOf(false) }
+    // Returning early above removes this effect from the composition, which cancels the delays.
+    LaunchedEffect(Unit) {
+        delay(MAP_LOADING_INDICATOR_DELAY_MS)
+        visible.value = true
+        delay(MAP_LOADING_INDICATOR_MAX_VISIBLE_MS)
+        visible.value = false
+    }
+
+    if (visible.value) {
+        // The box has no pointer input of its own, so touches still reach the map below it.
+        Box(
+            modifier = Modifier
+                .zIndex(2f)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The round backdrop keeps the indicator legible on top of the map tiles.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(color = MaterialTheme.colors.surface, shape = CircleShape)
+                    .padding(8.dp)
+                    .size(32.dp),
+            )
+        }
+    }
+}
